The tutorial video screen gives the viewer no control over playback. The clip loops on its own and cannot be held still to study a step. Leaving the screen for a moment, or rotating the device, sends the video back to its first frame.

A tap on the video should hold it, and another tap should let it run on. When the viewer comes back, or the screen is rebuilt, the video should pick up where it was, and a held video should still be held. A tap made before the video is ready should do nothing. A first opening should start playing as it does today.

This screen exists to teach a step by showing it, and at present it can only run or be closed. Once prepared, the player is muted and set to loop, and the class comment says it is slowed where the platform allows. Slowing helps a viewer follow a gesture, but nothing lets them stop on the moment that matters. They have to wait for the loop to come round again.

The second weakness is in `onPause`. It calls `videoView.suspend()`, and the comment there says that this releases the player and that `resume` in `onResume` reopens it. A reopened player begins at zero, because nothing reads the position before the release. A recreated activity fares no better: `onCreate` sets the path and calls `videoView.start()` without looking at any saved position.

Take a clip of 12000 ms that has reached 7000 ms when a call comes in. With the present lines the player is released at 7000, a new one is prepared on return, and the viewer sees 0 again. With the new lines `onPause` stores 7000 in `playbackPosition` before suspending, and the prepared listener seeks the new player to 7000. The viewer carries on from the step they were watching.

I treat holding and returning as one feature, because each is weak without the other. A viewer who freezes the clip to try the step in another window would come back to a running clip at the start if only the tap existed. So there are two pieces of state, the position and whether the viewer is holding the video, and both have to outlive the player and the activity instance.

The obvious smaller fix is to replace `suspend` with a plain pause and keep the player alive in the background. I decide against it. Releasing the player while the screen is hidden is a deliberate choice according to the comment, and it frees a decoder that other screens may want. It also would not help with rotation, where the whole view goes away. Remembering a number and a flag covers both cases and leaves the release where it is.

Attaching a `MediaController` is another option, since `VideoView` supports one directly. That brings a seek bar and transport buttons to a short silent loop, and it still does not restore anything after a release. A tap on the picture is enough, and it needs no new layout or text.

The tap needs some care. `VideoView` has its own `onTouchEvent`, and on older platform versions it returns false, so a click listener alone may never fire from a finger. I therefore set a click listener for the action and a touch listener that calls `performClick` when the finger lifts inside the view. Accessibility services that trigger a click reach the same code, and a press that slides off the picture does nothing. The touch listener consumes touches on the video, which matters only if a parent view relies on them; I think that is unlikely here, but it is worth a quick check in the layout.

A readiness flag turns out to be necessary, and for more than the tap. Suppose the viewer returns with 7000 stored and leaves again before the reopened player is prepared. `getCurrentPosition` gives 0 in that state, so an unconditional read in `onPause` would overwrite 7000 with 0. With `videoPrepared` false, the stored value is left alone. The same flag makes `toggleHold` ignore a tap during loading, so nobody freezes an empty surface without noticing.

The flag has to go back to false whenever the player is released, so `onPause` clears it just before `suspend`. It becomes true only at the end of `restorePlayback`, which the prepared listener calls after volume and looping are set. Every reopening goes through that listener, so a return from the background and a rebuilt activity share one path and I do not need a separate branch for each.

Restoring a held video has a trap. On a `MediaPlayer` that is already prepared, setting a non-zero playback speed counts as starting it. Not calling `start` is therefore not enough to keep a held clip still, because slowing it can set it going. `restorePlayback` ends by calling `videoView.pause()` when `heldByViewer` is true, which stops the player if it is running and records paused as the wanted state. When the viewer taps again, `start` should continue at the slowed speed, since the platform documents that the player remembers it; I would still confirm that on a device.

Seeking also deserves thought. The plain one-argument `seekTo` lands on an earlier sync frame, and a short clip may have very few of those, perhaps only the first. That could turn a return to 7000 ms into a return to 0. From API 26 there is a form that takes `MediaPlayer.SEEK_CLOSEST`, so I use it there and fall back to the plain call below that. On older devices the place may thus be somewhat earlier than where the viewer left, which is still no worse than starting over.

For a rebuilt activity, `onSaveInstanceState` writes the position and the held flag, and `onCreate` reads them before the path is set. The state is saved after `onPause` has run, so the fields are already fresh and the player need not be asked again. Rotating at 7000 ms while held gives a new activity with 7000 and true: `onCreate` skips `start`, the listener seeks to 7000 and pauses, and the first tap plays on. With the present lines the same rotation plays from 0.

A first opening has no saved state, so the position is 0 and the flag is false. `start` is then called as it is today, the seek is skipped, and the pause is skipped. `EditorFragment` opens this activity with an explicit intent, and a `MaskToolsTest` follows started intents while they name this class, so the class name and the intent contract need to stay as they are. The new state travels only in the saved bundle, and the launching side has nothing new to supply. The class comment does need rewriting, because its account of suspend and resume would otherwise leave out the kept place and the tap.

A test should pin the state rules more than the pictures. Pausing a prepared screen at 7000 and resuming should seek the next player to 7000, and pausing again before that player is prepared should keep 7000. Two taps on a prepared video should leave it playing, and one tap followed by a recreation should leave it held. A tap before preparation should change nothing, and a fresh launch should play without a seek. Whether the picture on screen is the expected frame after a seek is something I would check by hand, on one device below API 26 and one above.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from the "video_url_key" intent extra, titled from the "title" extra, in a view
  * sized from the screen dimensions. Playback starts in onCreate. Once the player is prepared, it
- * is muted and looped, and slowed where the platform allows. The video is suspended in onPause and
- * resumed in onResume, which also records this activity's name on the application singleton. Both
- * the close icon and the got-it text finish the activity; attachFragment does nothing here.
+ * is muted and looped, and slowed where the platform allows. A tap on the video holds it still and
+ * the next tap lets it run on. The video is suspended in onPause and resumed in onResume, and it
+ * then continues from the same place, still held if the viewer was holding it. Both facts also
+ * survive a recreation of the activity. onResume also records this activity's name on the
+ * application singleton. Both the close icon and the got-it text finish the activity;
+ * attachFragment does nothing here.
  */
 package com.altarel.photo.filter.editor.activities;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,16 @@
     private TextView titleView;
     private ImageView closeView;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_HELD = "held_by_viewer";
+
+    // Place in the video, in milliseconds, at which the next prepared player continues.
+    private int playbackPosition = 0;
+    // True while the viewer has stopped the video with a tap.
+    private boolean heldByViewer = false;
+    // True from the moment a player is prepared until onPause releases it.
+    private boolean videoPrepared = false;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -72,6 +86,31 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            heldByViewer = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        // On older platforms VideoView does not turn touches into clicks, so it is done here. A
+        // finger that slides off the video before lifting does not count as a tap.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    v.performClick();
+                }
+                return true;
             }
         });
 
@@ -96,6 +135,7 @@
 
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setLooping(true);
+                restorePlayback(mediaPlayer);
             }
         });
         // Sizing is posted so it runs once the view is attached and has layout params to change.
@@ -116,8 +156,11 @@
             }
         });
         // start is called right after setVideoPath. VideoView begins playing once preparation
-        // completes, and at that point the prepared listener applies its settings.
-        videoView.start();
+        // completes, and at that point the prepared listener applies its settings. A video that was
+        // held before the activity was recreated waits for the viewer's tap instead.
+        if (!heldByViewer) {
+            videoView.start();
+        }
         FontUtils.applyFont(VideoPlayerActivity.this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, (TextView) findViewById(R.id.gotItText));
 
     }
@@ -125,9 +168,15 @@
     @Override
     protected void onPause() {
         // suspend releases the player while the screen is hidden, and resume in onResume reopens
-        // it.
-        if (videoView != null)
+        // it. The position is lost with the player, so it is read first. A player that is not yet
+        // prepared reports 0, which must not replace the place remembered earlier.
+        if (videoView != null) {
+            if (videoPrepared) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
+            videoPrepared = false;
             videoView.suspend();
+        }
 
         super.onPause();
     }
@@ -143,6 +192,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_HELD, heldByViewer);
+    }
+
+    /**
+     * Stops the video where it is, or lets it run on if it is already held. Does nothing until the
+     * video is prepared.
+     */
+    private void toggleHold() {
+        if (!videoPrepared) {
+            return;
+        }
+        heldByViewer = !heldByViewer;
+        if (heldByViewer) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Brings a newly prepared player to the remembered place and keeps it still if the viewer was
+     * holding the video.
+     */
+    private void restorePlayback(MediaPlayer mediaPlayer) {
+        if (playbackPosition > 0) {
+            // Before API 26 (O) a seek can only land on a sync frame, which may be a bit earlier.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(playbackPosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+        }
+        // Setting the speed of a prepared player also starts it, so a held video is paused again.
+        if (heldByViewer) {
+            videoView.pause();
+        }
+        videoPrepared = true;
+    }
+
 
     @Override
     public void attachFragment(BaseFragment FragmentXX) {
